The SpO2 card test passes even for a card that always shows the first sample, and the sleep card test passes even if the chart never fills. Make both prove what their names claim, including for a day with a single SpO2 sample, so regressions cannot slip through.

The SpO2 test binds two samples, 95 at 1_700_003_600 and 97 at 1_700_000_000, and expects "95%". The later sample stands first and is also the lower value, so a card that takes the first element, or the minimum, passes just as well as one that compares times. The comment claims the card has to choose by time, which overstates what this list proves: it rules out taking the last sample or the highest value, but not the first or the lowest. The sleep test has a similar hole. It checks that valueList is empty after the second bind, but never that the first bind put anything there, so a binder that never fills the chart passes too.

For SpO2 I keep the present case and bind a second list: 97 at 1_700_000_000, 96 at 1_700_003_600, 95 at 1_700_001_800. First or highest gives 97, last or lowest gives 95, and only the latest time gives "96%". Simply reversing the present pair would rule out the first position but let the last one through, so three samples with the latest in the middle are the smallest list that settles it.

The other edge is a day with one sample. I bind 98 at 1_700_000_000 to the same holder, which is earlier than the sample just displayed. The card should read "98%"; a holder that carried the latest time over from the previous bind would stay at 96. The old comment also needs to say only what the two-sample list shows.

For sleep, I assert that valueList differs from an empty list right after the bean with the 300 and 155 minute segments is bound. I compare with assertNotEquals, which needs its import, rather than pin exact chart values, because how the view encodes segments is not this test's concern. The binder probably fills valueList during bindData, as the existing remark about stale values implies; running the test has to confirm that.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,8 @@
         val app = RuntimeEnvironment.getApplication()
         val holder = SleepItemViewBinder().onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
         holder.bindData(DBSleepBean(year = 2026, month = 12, day = 16, total_minute = 455, end_time_hour = 7, recordList = listOf(SleepItem(3, 300), SleepItem(2, 155))))
+        // Without a chart after the first bind, the check after the second one would prove nothing.
+        assertNotEquals(emptyList<Any>(), holder.binding.sleepView.valueList)
         // The second bean has no segments, so a chart left over from the first bind would show up
         // as stale values.
         holder.bindData(DBSleepBean(year = 2026, month = 12, day = 17, total_minute = 420, end_time_hour = 7))
@@ -107,9 +110,19 @@
     fun theSpoCardShowsTheLatestSampleOfAListOutOfTimeOrder() {
         val app = RuntimeEnvironment.getApplication()
         val holder = SpoItemViewBinder().onCreateViewHolder(LayoutInflater.from(app), FrameLayout(app))
-        // The first sample is 3600 s later than the second, so the card has to choose by time
-        // rather than by list position.
+        // The first sample is 3600 s later than the second, so a card that takes the last one of
+        // the list would show 97.
         holder.bindData(DBSpoBean(recordList = mutableListOf(SpoDbItem(1_700_003_600, 95), SpoDbItem(1_700_000_000, 97))))
         assertEquals("95%", holder.binding.spoTxt.text.toString())
+        // Here the latest sample is neither first nor last, and neither the highest nor the lowest
+        // value, so the card has to choose by time.
+        holder.bindData(
+            DBSpoBean(recordList = mutableListOf(SpoDbItem(1_700_000_000, 97), SpoDbItem(1_700_003_600, 96), SpoDbItem(1_700_001_800, 95)))
+        )
+        assertEquals("96%", holder.binding.spoTxt.text.toString())
+        // A single sample is the latest of its own list, even when the holder showed a later one
+        // before.
+        holder.bindData(DBSpoBean(recordList = mutableListOf(SpoDbItem(1_700_000_000, 98))))
+        assertEquals("98%", holder.binding.spoTxt.text.toString())
     }
 }
